Four separate calls are needed today to check a new password against the change-password rules: one per rule, each with a bare resource number as the rule id. Afterwards nothing reports whether the password passes as a whole. A caller that wants to enable submission or show progress has to read four fragment flags itself, and those flags are named after unrelated things. I want the rule ids to have readable names, and one call that applies all four results and reports whether every rule passes. I also want a way to ask for that overall state, or for how many rules still fail.

Right now updateRequirement takes an Integer rule id and a Boolean pass flag. It switches on four literal ids, 2131886212 through 2131886215, and picks a check icon, an error icon and a text view for each. It writes the flag into one of four fields on the fragment, then tints and shows or hides the views. The only way to say which rule you mean is to repeat one of those numbers. The password watcher does exactly that, making four calls in the order 2131886213, 2131886215, 2131886212, 2131886214.

Nothing afterwards combines the four outcomes. The flags sit on the fragment under the names isNewPasswordValid, isPasswordChanged, isConfirmPasswordValid and isSubmitting. Those names describe the capital-letter, minimum-length, lower-case and number rules respectively, which anyone reading them would not guess. Any code that wants to know whether the whole password passes has to know that mapping and AND four fields together. Putting that knowledge in this class is right, because this is already the one place that owns the id-to-row-to-flag mapping.

I want three things in the class, all serving that one purpose. The first is named constants for the four rule ids, named after the rows they drive: minimum capital letter, minimum character count, minimum lower case and minimum number. The second is a single method that takes the four pass flags, applies them through updateRequirement and returns whether all four pass. The third is two read-only queries over the shared flags: whether all requirements are met, and how many are still unmet.

The constants must be compile-time constants, public static final int with the same literal values. That way the switch can use them as case labels without changing which branch any existing call takes. The watcher passes 2131886213 as an int that autoboxes to Integer, and that still lands in the minimum-character branch. I also reword the comment above the switch to name the constants next to the fields they set, so the misleading field names are spelled out next to the readable rule names.

For the bulk method, the obvious alternative is to make updateRequirement itself return whether everything passes. I prefer not to change its return type. It is a public method that other code calls as a plain statement, and leaving it void keeps every existing use exactly as it is. A separate method that calls updateRequirement four times reuses all the view logic and adds no second copy of it.

The bulk method takes Boolean parameters, not boolean, to match updateRequirement. It applies them in the same order the watcher uses today: minimum character, minimum number, minimum capital letter, minimum lower case. So replacing the watcher's four calls with one call later would change neither the order of fragment writes nor the order of view updates. The parameter order follows that call order as well, so reading a call site lines up with what happens.

Its return value comes from the all-met query after the four updates. That query reads the four fragment fields, not the arguments. Because updateRequirement stores each flag before changing any view, the fields hold exactly the four arguments by the time the query runs, so the two are the same here. I still read the fields so there is one definition of "all met" in the class.

The all-met query is a plain conjunction of the four fields. The unmet count adds one for each field that is false, so it ranges from 0 to 4. Neither touches the binding, so both work without going through g_2.c. Neither depends on kind, which also matches how updateRequirement ignores kind.

The file's header notes that the flags live on the fragment, so every instance built for the same fragment shares them. That matters for the queries. The answer reflects the latest updateRequirement call for each rule, whichever instance made it. The watcher builds fresh instances for each pass, so this shared view is what a caller actually wants. I note it in the javadoc of the all-met query, and I extend the header comment to mention the single-call path and the summary.

Take an example. The watcher's password has eight characters and a digit and a capital letter, but no lower-case letter. Today that is four statements with those literals, and nothing tells the caller the password fails overall. With the new method, the call passes true, true, true, false. It sets isPasswordChanged, isSubmitting and isNewPasswordValid to true and isConfirmPasswordValid to false. Three rows turn to colour 2131034168 with their check icons shown. The lower-case row turns to colour 2131034163 with its error icon shown. The method returns false, and the unmet count is 1. With all four true, each row shows its check icon, the method returns true and the count is 0.

Edge cases are inherited from updateRequirement, and I keep them as they are. A null argument throws NullPointerException when updateRequirement unboxes it, before that rule's flag is written. The rules earlier in the call order have already been applied by then. So if the third argument is null, the minimum-character and minimum-number rows and flags are updated, the capital-letter and lower-case ones are not, and no result is returned. I document that partial application instead of pre-checking the arguments, since pre-checking would be a different behaviour from the per-rule calls it replaces. A missing binding still fails inside g_2.c on the first rule, as it does now.

Nothing changes for current callers. updateRequirement keeps its signature and its behaviour for every id, including the default branch. onResult is untouched, and the constructor and fields are as before. The constants carry the same values as the literals they name, so the watcher's calls still reach the same branches.

A test should pin down a few things. Each constant must equal the literal that selects its row, checked through the field each one sets. The bulk method must set all four fragment fields from its arguments in order and return their conjunction, both for all true and for any single false. The unmet count should go 0, 1 and 4 for all-pass, one-fail and all-fail states. One more test should confirm that a null third argument leaves the first two flags updated and the last two untouched.

@@ -2,7 +2,9 @@
  * Turns password-check outcomes into changes on a ChangePasswordLoginFragment, both its binding's
  * views and its boolean flags. PasswordTextWatcher calls updateRequirement directly for each rule
  * with a rule id and a pass flag. It passes other instances to the view model's validate, which
- * answers through onResult. Each step passes fragment.binding through g_2.c before touching a
+ * answers through onResult. updateRequirements applies all four rules in one call and reports
+ * whether they all pass, and allRequirementsMet and unmetRequirementCount read the same state
+ * without touching any view. Each step passes fragment.binding through g_2.c before touching a
  * view. The flags it writes live on the fragment, so every instance built for the same fragment
  * shares them.
  */
@@ -28,6 +30,18 @@
      */
     public final int kind;
     public final ChangePasswordLoginFragment fragment;
+
+    /** Rule id for the capital-letter row; updateRequirement stores it in isNewPasswordValid. */
+    public static final int RULE_MIN_CAPITAL_LETTER = 2131886212;
+
+    /** Rule id for the minimum-length row; updateRequirement stores it in isPasswordChanged. */
+    public static final int RULE_MIN_CHARACTER = 2131886213;
+
+    /** Rule id for the lower-case row; updateRequirement stores it in isConfirmPasswordValid. */
+    public static final int RULE_MIN_LOWER_CASE = 2131886214;
+
+    /** Rule id for the number row; updateRequirement stores it in isSubmitting. */
+    public static final int RULE_MIN_NUMBER = 2131886215;
 
     public PasswordCheckCallback(ChangePasswordLoginFragment fragment, int kind) {
         this.kind = kind;
@@ -80,11 +94,12 @@
         ImageView imageView2;
         TextView view;
         // Each of the four known ids selects one requirement row, made of a check icon, an error
-        // icon and a text view, and stores the flag in one fragment field. 2131886212 sets
-        // isNewPasswordValid, 2131886213 sets isPasswordChanged, 2131886214 sets
-        // isConfirmPasswordValid and 2131886215 sets isSubmitting.
+        // icon and a text view, and stores the flag in one fragment field. RULE_MIN_CAPITAL_LETTER
+        // (2131886212) sets isNewPasswordValid, RULE_MIN_CHARACTER (2131886213) sets
+        // isPasswordChanged, RULE_MIN_LOWER_CASE (2131886214) sets isConfirmPasswordValid and
+        // RULE_MIN_NUMBER (2131886215) sets isSubmitting.
         switch (id) {
-            case 2131886212: {
+            case RULE_MIN_CAPITAL_LETTER: {
                 ChangePasswordLoginBinding binding = fragment.binding;
                 g_2.c(binding);
                 imageView = binding.ivCheckMinCapitalLetter;
@@ -100,7 +115,7 @@
                 fragment.isNewPasswordValid = z;
                 break;
             }
-            case 2131886213: {
+            case RULE_MIN_CHARACTER: {
                 ChangePasswordLoginBinding binding = fragment.binding;
                 g_2.c(binding);
                 imageView = binding.ivCheckMinCharacter;
@@ -116,7 +131,7 @@
                 fragment.isPasswordChanged = z;
                 break;
             }
-            case 2131886214: {
+            case RULE_MIN_LOWER_CASE: {
                 ChangePasswordLoginBinding binding = fragment.binding;
                 g_2.c(binding);
                 imageView = binding.ivCheckMinLowerCase;
@@ -132,7 +147,7 @@
                 fragment.isConfirmPasswordValid = z;
                 break;
             }
-            case 2131886215: {
+            case RULE_MIN_NUMBER: {
                 ChangePasswordLoginBinding binding = fragment.binding;
                 g_2.c(binding);
                 imageView = binding.ivCheckMinNumber;
@@ -202,4 +217,54 @@
             throw null;
         }
     }
+
+    /**
+     * Applies all four rules through updateRequirement, in the order minimum character, minimum
+     * number, minimum capital letter, minimum lower case, and reports whether they all pass. A
+     * null argument throws NullPointerException from updateRequirement; the rules before it in
+     * that order have already been applied by then.
+     */
+    public boolean updateRequirements(Boolean minCharacter, Boolean minNumber,
+            Boolean minCapitalLetter, Boolean minLowerCase) {
+        updateRequirement(RULE_MIN_CHARACTER, minCharacter);
+        updateRequirement(RULE_MIN_NUMBER, minNumber);
+        updateRequirement(RULE_MIN_CAPITAL_LETTER, minCapitalLetter);
+        updateRequirement(RULE_MIN_LOWER_CASE, minLowerCase);
+        return allRequirementsMet();
+    }
+
+    /**
+     * Reports whether the four requirement flags on the fragment all pass. The flags are shared
+     * by every instance built for the same fragment, so this reflects the latest updateRequirement
+     * call for each rule, whichever instance made it. No view is touched.
+     */
+    public boolean allRequirementsMet() {
+        ChangePasswordLoginFragment fragment = this.fragment;
+        return fragment.isNewPasswordValid
+                && fragment.isPasswordChanged
+                && fragment.isConfirmPasswordValid
+                && fragment.isSubmitting;
+    }
+
+    /**
+     * Counts the requirements whose flag on the fragment is still false, from 0 to 4, using the
+     * same four flags as allRequirementsMet. No view is touched.
+     */
+    public int unmetRequirementCount() {
+        ChangePasswordLoginFragment fragment = this.fragment;
+        int count = 0;
+        if (!fragment.isNewPasswordValid) {
+            count++;
+        }
+        if (!fragment.isPasswordChanged) {
+            count++;
+        }
+        if (!fragment.isConfirmPasswordValid) {
+            count++;
+        }
+        if (!fragment.isSubmitting) {
+            count++;
+        }
+        return count;
+    }
 }
